The main screen sends every saved quiz record to the server each time it is created. A rotation or any other recreation sends the same records again, so the server counts them twice. If the device is offline when the screen opens, the opposite happens: the records are not sent at all while that screen stays open, even after a connection comes back.

Saved records should be sent once for the life of the main screen, including across recreations. They should go out the first time the screen comes to the front with a network connected.

Today the last block of onCreate does the posting. It checks NetworkUtil.isNetworkConnected(this), and if a network is up it starts one PostRequestTask per entry in the local records list. Each task passes the server URL, REQUEST_CODE_RECORD, the record id and the correct count. Nothing records that this has happened, and onCreate runs again whenever Android rebuilds the activity: a rotation, a locale or font change, or a restore after the process was killed.

So two saved records and one rotation give four posts: two from the first onCreate and two more from the second. The server cannot tell these from genuinely new records, because the same id and correct count arrive twice. That is a plain logic bug in how this screen schedules its one-time work.

The offline case fails the other way. Suppose the first onCreate finds no network. The whole block is skipped and nothing is kept for later. Suppose the user then turns on wifi, opens another screen and comes back. Only onResume runs, and it starts the music and nothing else. The records stay unsent until the activity happens to be recreated, and if it is recreated after they were sent, they are sent again.

Both symptoms come from the same cause: the send is tied to onCreate rather than to a state the screen knows about. The fix has two parts. The screen needs to remember whether the records have already gone out. The send also needs to run at a point that can recur while the user is on this screen.

For the remembered state I use a boolean field, recordsPosted, and carry it through the instance state Bundle. onCreate already receives savedInstanceState and ignores it. Now it reads the flag from it with a default of false, and a new onSaveInstanceState writes it back. A fresh launch, which is what the Robolectric test's setup() drives, passes a null Bundle, so the flag starts false and the records are sent as before. A recreation after a successful send restores true and sends nothing.

I keep the flag in the instance state rather than in SharedPreferences or the record storage. The stored files are shared with the tests through the MENU_FILE, CATEGORY_FILE and RECORD_FILE constants, and I should not change what is saved there or how. The problem I am fixing is also about one screen's lifetime, not about a persistent "already uploaded" marker. Instance state matches that lifetime exactly: it survives rotation and process restore, and it is gone when the user leaves the screen for good and a new one is launched. A new launch sending its records is the behaviour the screen has always had.

For the timing I move the send into onResume, after the music starts, through a private helper, postSavedRecords. onResume runs right after onCreate on first open, so a connected device still sends the records at once. It also runs every time the user comes back to this screen, which is the natural moment to retry after an offline start. The helper returns early if recordsPosted is already true or if NetworkUtil.isNetworkConnected reports no network. Otherwise it starts the same PostRequestTask calls with the same four string arguments and then sets the flag. The flag is set only when the loop actually ran, so an offline resume leaves it false and the next resume tries again.

Another option is to keep the send in onCreate and wrap it in a check for savedInstanceState == null. It is smaller, but it leaves the offline case broken. It also throws records away when the first creation was offline and a later recreation is online, because the null check would say "already handled" when nothing was sent. The explicit flag avoids that confusion.

Because the send now happens outside onCreate, the records must outlive the local variable. I replace the local records list with a field, savedRecords, filled by the same RecordStorage.loadRecords(this, RECORD_FILE) call. It starts as an empty ArrayList so the helper never iterates null, even if something went wrong before the load. The helper reads the server URL with getString(R.string.server_url) itself rather than taking it from onCreate's local serverUrl. That local stays, because the category click listener still captures it, and I leave that path alone.

Edge cases. With connectivity present and an empty saved list, the helper starts no tasks and sets the flag, so nothing happens later either; that matches today's output of zero posts. A rotation in the middle of the posting is also safe. The tasks were already started by the old instance and keep running. The flag was true when onSaveInstanceState ran, so the new instance does not start them again. Their results still go to the shared taskCallback, which toasts any non-null reply exactly as before. I am not changing that callback or the category posting path.

Worked examples with the new code. Two saved records, a connected device, one rotation. The first onCreate restores false and loads two records, and the first onResume posts two and sets true. onSaveInstanceState stores true, the second onCreate restores true, and the second onResume posts nothing. That is two posts in total instead of four. Same two records, but offline at launch. The first onResume returns early and the flag stays false. The user enables wifi, visits another screen and returns, and the next onResume posts two and sets true. That is two posts instead of zero.

Comments need mending too. The class header says each creation of the screen posts every saved record when a network is connected. That is no longer true, so it now says the records are posted once per screen, on the first resume that finds a network, and that the state survives recreation. The comment that introduced the loop in onCreate moves onto the helper. A short note stays where the block used to be, so a reader of onCreate knows where the records went.

Names others rely on stay put: MENU_FILE, CATEGORY_FILE, RECORD_FILE and both request codes are untouched. The key for the Bundle is a private constant, because nothing outside this class should read it. The request shapes sent to the server are identical. The order changes only in that record posts now start after onResume begins the music instead of at the end of onCreate. Within one lifecycle pass these run back to back, so no caller should notice.

A test should pin down three things. Building the activity through setup() with a network available still starts one record post per saved record. Recreating the controller with the saved Bundle starts none. An activity created offline posts its records on a later resume once a network is reported connected. The existing assertion that the BGM player reaches STOPPED after a pause is untouched by this work.

@@ -2,8 +2,9 @@
  * Builds the main screen from three lists read from app storage: menu scores, categories and saved
  * quiz records. The summed correct counts choose the level line, and each category is paired with
  * the menu score of the same name to fill the category list. Tapping an unlocked category posts
- * its number to the server. Each creation of the screen posts every saved record when a network is
- * connected, and one shared callback shows any server reply as a toast. Music plays while the
+ * its number to the server. Every saved record is posted once per screen, on the first resume that
+ * finds a network connected; that state survives a recreation, so a rotation does not send the
+ * records again. One shared callback shows any server reply as a toast. Music plays while the
  * screen is in front, and an ad is shown as soon as it has loaded.
  */
 package com.ixrovik.zatsugaku;
@@ -66,10 +67,26 @@
 	private final TaskResultCallback taskCallback = new TaskResultCallback();
 	private AdLoader adLoader;
 
+	/**
+	 * Key under which the posted state of the saved records is kept across a recreation.
+	 */
+	private static final String STATE_RECORDS_POSTED = "STATE_RECORDS_POSTED";
+	/**
+	 * Saved records read in onCreate and sent from onResume.
+	 */
+	private List<Quiz> savedRecords = new ArrayList<Quiz>();
+	/**
+	 * True once a task has been started for every saved record. It is written to the instance state
+	 * so a recreated screen does not send the same records a second time.
+	 */
+	private boolean recordsPosted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// A recreated screen (after a rotation, for example) keeps whether the records were sent.
+		recordsPosted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDS_POSTED, false);
 		final String serverUrl = getString(R.string.server_url);
 		// Holds the per-category unlock flags that the click listener reads, keyed by the category
 		// number.
@@ -77,7 +94,7 @@
 
 		List<Score> menus = MenuStorage.loadMenus(this, MENU_FILE);
 		List<Answer> categories = CategoryStorage.loadCategories(this, CATEGORY_FILE);
-		List<Quiz> records = RecordStorage.loadRecords(this, RECORD_FILE);
+		savedRecords = RecordStorage.loadRecords(this, RECORD_FILE);
 
 		// 正解数の合計からレベルを求める
 		int correctCount = 0;
@@ -141,15 +158,7 @@
 		});
 		adLoader.load();
 
-		// 保存済みの回答を送信する
-		if (NetworkUtil.isNetworkConnected(this)) {
-			// Starts one PostRequestTask per saved record, all sharing taskCallback. Each task
-			// sends the record id and its correct count as strings.
-			for (Quiz record : records) {
-				new PostRequestTask(taskCallback).execute(serverUrl, REQUEST_CODE_RECORD,
-						String.valueOf(record.getId()), String.valueOf(record.getCorrectCount()));
-			}
-		}
+		// 保存済みの回答は onResume で送信する
 	}
 
 	@Override
@@ -158,6 +167,8 @@
 		// Starting the music on every resume, and stopping it in onPause, keeps it playing only
 		// while the screen is in front.
 		BgmPlayer.getInstance(this).play(R.raw.bgm, true);
+		// 未送信の回答があれば送信する
+		postSavedRecords();
 	}
 
 	@Override
@@ -168,6 +179,31 @@
 		BgmPlayer.getInstance(this).play(-1, false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDS_POSTED, recordsPosted);
+	}
+
+	/**
+	 * 保存済みの回答を送信する
+	 * Starts one PostRequestTask per saved record, all sharing taskCallback, unless this screen has
+	 * already done so. Each task sends the record id and its correct count as strings. While no
+	 * network is connected nothing is sent and the records stay pending, so a later resume tries
+	 * again.
+	 */
+	private void postSavedRecords() {
+		if (recordsPosted || !NetworkUtil.isNetworkConnected(this)) {
+			return;
+		}
+		final String serverUrl = getString(R.string.server_url);
+		for (Quiz record : savedRecords) {
+			new PostRequestTask(taskCallback).execute(serverUrl, REQUEST_CODE_RECORD,
+					String.valueOf(record.getId()), String.valueOf(record.getCorrectCount()));
+		}
+		recordsPosted = true;
+	}
+
 	/**
 	 * 両方のタスクの結果を受け取る (onStart が Activity#onStart と重なるため内部クラスで受ける)
 	 */
